The POI search list colours the typed text orange in each result's title and address, but only the first occurrence. A name like "West Lake Park by the Lake" searched for "Lake" shows one orange word and one plain one, which makes it look as if only part of the name matched. The search screen should be able to colour every occurrence in both title and address. The current single-match look stays the default, so screens that don't opt in are unchanged. As with the other settings, the list only updates after the caller redraws it.

Today getView builds the orange highlight twice, once for the title and once for the address, with nearly the same code. Each block checks contains(userInput), takes indexOf once, and glues three substrings around a font tag before handing the result to Html.fromHtml. There is a single indexOf call and no loop, so only the first match can ever be coloured. The comment above the title block says so plainly: "Only the first match is coloured."

For POI names that is a real gap. Place names often repeat a word ("Lake", "Road", "Park"), and addresses built from city, district and snippet repeat it even more. When the user types "Lake" and sees one orange "Lake" next to a plain one, the list reads as if the second one didn't match. I want an option that colours every occurrence, with the current behaviour kept as the default. PoiSearchActivity and AddPoiMapActivity only call setSelectPosition and setUserInput, so both must keep rendering exactly as they do now.

The option follows the pattern of the existing setters: a private boolean field, highlightAllMatches, defaulting to false, set through setHighlightAllMatches. The class header says the setters don't refresh the list. This one won't either. Calling notifyDataSetChanged from it would break the pattern and surprise callers who set several options before one redraw. I'll reword the header to cover all three setters and mention the new option.

Adding a loop to both copies of the highlight code would double the chance of the two drifting apart. So the loop goes into one private method, highlight(String text, boolean escape), which returns a Spanned, or null when userInput doesn't occur in text. Each call site then becomes "if the result is not null, set it, else set the plain text". That is the same branch the code takes today, keyed on null instead of contains.

The escape flag exists because the two blocks really do differ. The title pieces go through TextUtils.htmlEncode and the address pieces don't. Keeping that difference is deliberate. The task is about how many matches are coloured, not about how addresses are encoded, and quietly escaping the address would change what some rows show. A small static helper, piece, applies htmlEncode only when escape is true, which keeps the loop body readable.

I considered dropping Html.fromHtml and building a SpannableStringBuilder with ForegroundColorSpan. That would avoid HTML entirely, but it would also change how an address with markup-like characters is rendered, since those are interpreted as HTML today. Staying with the same font tag and the same colour value keeps every existing row looking the same, so I'm staying with HTML.

The loop walks from start. It appends the escaped or raw text before the match, then the font-wrapped match, and moves start past the match. If highlightAllMatches is false it stops after the first pass. Otherwise it calls indexOf(userInput, start) again until that returns -1, and finally appends the tail from start to the end. In single-match mode that yields exactly the three pieces the current code builds: before, match, and the rest. So default output is identical, with the same substring boundaries.

Empty input needs care. String.contains("") is true and indexOf("") is 0, so the current code wraps an empty font tag at position 0 and shows the whole text after it. In all-matches mode, indexOf("", start) would keep returning start and the loop would never end. So the loop also breaks when len is 0. That gives one empty font tag at the front in both modes, which is exactly today's result for empty input.

Null is handled the same as now. A null name makes highlight return null, and the caller sets the plain name, just as the old name != null check did. A null userInput makes text.contains(null) throw a NullPointerException inside highlight. Both calls sit inside the existing try blocks, so the catch still prints the stack trace and falls back to the plain text. The address comment stays true: concatenation still yields a non-null string. The old address != null check was dead code, and the null test inside highlight covers the same case.

Take the title "West Lake Park by the Lake" with userInput "Lake". Today index is 5 and len is 4, so the HTML is "West " + the orange "Lake" + " Park by the Lake". By default the new code produces exactly that. With highlightAllMatches set, the loop first matches at 5, then indexOf from 9 finds 22, then indexOf from 26 returns -1. The HTML becomes "West " + orange "Lake" + " Park by the " + orange "Lake" + an empty tail. For a title containing "<" the pieces are still htmlEncoded in both modes, so it shows as text. The same title searched for "Pond" hits no match, highlight returns null, and the plain name is set as before.

The explanatory comment moves to sit above highlight. The example there shows the two-match case and says that only the first match is coloured unless highlightAllMatches is set. The remaining comment at the title call site keeps the note about escaping and the fallback to the plain name. Matching stays case-sensitive and Html.fromHtml is called the same way, so nothing else about the row changes.

A test should cover highlight directly. With the flag off, the output should be the same text as today for one match, two matches, no match (null), an empty input, and a null text. With the flag on, every occurrence should carry the colour span and the plain text should be unchanged. Overlapping input such as "aa" in "aaa" should colour only the first two characters, because the search resumes after each match. Empty input with the flag on must return rather than hang. The escape flag should encode title pieces and leave address pieces raw.

@@ -1,7 +1,9 @@
 /*
  * Lists map POI search results. Each row shows a title and an address, with the first match of the
- * user's typed text coloured orange. The check icon is visible only on the row at selectPosition.
- * Neither setter refreshes the list, so changes show only when the caller triggers a redraw.
+ * user's typed text coloured orange; by default only the first match is coloured, and
+ * setHighlightAllMatches(true) colours every match. The check icon is visible only on the row at
+ * selectPosition. None of the setters refreshes the list, so changes show only when the caller
+ * triggers a redraw.
  */
 package com.telnetor.photographer.adapter;
 
@@ -24,6 +26,10 @@
      */
     private int selectPosition = 0;
     String userInput="";
+    /**
+     * When true every occurrence of userInput is coloured; when false only the first one is.
+     */
+    private boolean highlightAllMatches = false;
 
 
     public PoiSearchAdapter(Context context) {
@@ -36,6 +42,10 @@
 
     public void setUserInput(String userInput) {
         this.userInput = userInput;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -52,18 +62,10 @@
         PoiItem poiItem = getItem(position);
         String name = poiItem.getTitle();
         try {
-            // Example: name "West Lake Park" with input "Lake" gives index 5 and len 4, so the
-            // text becomes "West " + orange "Lake" + " Park". Only the first match is coloured.
             // The title pieces are HTML-escaped first so characters like < show as text. Any
             // exception falls back to the plain name.
-            if (name != null && name.contains(userInput)) {
-                int index = name.indexOf(userInput);
-                int len = userInput.length();
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
-                        + "<font color=#ff9d29>"
-                        + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                        + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-
+            Spanned temp = highlight(name, true);
+            if (temp != null) {
                 holder.title.setText(temp);
             } else {
                 holder.title.setText(name);
@@ -79,14 +81,8 @@
         String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
 
         try {
-            if (address != null && address.contains(userInput)) {
-                int index = address.indexOf(userInput);
-                int len = userInput.length();
-                Spanned temp = Html.fromHtml(address.substring(0, index)
-                        + "<font color=#ff9d29>"
-                        + address.substring(index, index + len) + "</font>"
-                        + address.substring(index + len, address.length()));
-
+            Spanned temp = highlight(address, false);
+            if (temp != null) {
                 holder.subTitle.setText(temp);
             } else {
                 holder.subTitle.setText(address);
@@ -109,6 +105,41 @@
         return convertView;
     }
 
+    /**
+     * Colours userInput inside text. Returns null when text is null or userInput does not occur
+     * in it, so the caller shows the plain text instead. When escape is true every piece is
+     * HTML-escaped before the font tags are added.
+     * Example: "West Lake Park by the Lake" with input "Lake" colours the match at index 5 only;
+     * with highlightAllMatches set it also colours the match at index 22.
+     */
+    private Spanned highlight(String text, boolean escape) {
+        if (text == null || !text.contains(userInput)) {
+            return null;
+        }
+        int len = userInput.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(userInput);
+        while (index >= 0) {
+            html.append(piece(text.substring(start, index), escape))
+                    .append("<font color=#ff9d29>")
+                    .append(piece(text.substring(index, index + len), escape))
+                    .append("</font>");
+            start = index + len;
+            // An empty input matches everywhere, so stop after the first pass to avoid looping.
+            if (!highlightAllMatches || len == 0) {
+                break;
+            }
+            index = text.indexOf(userInput, start);
+        }
+        html.append(piece(text.substring(start, text.length()), escape));
+        return Html.fromHtml(html.toString());
+    }
+
+    private static String piece(String part, boolean escape) {
+        return escape ? TextUtils.htmlEncode(part) : part;
+    }
+
     static class ViewHolder {
         ImageView checkBox;
         TextView title;
